A payload that leaves out the template of a ValueWithTemplate is treated as incomplete, even though the template is allowed to be null. Only an explicit null gets through, so a sender that drops null fields cannot be read, and we always write the null ourselves. Callers should be able to opt in, field by field, to a form where a missing template reads as null and a null template may be left out when the format does not write defaults. A missing value must still be an error. Everyone who does not opt in keeps exactly today's reading and writing.

The template of this type is nullable on both paths, but it is not optional. The descriptor registers both elements with `false` as the second argument to `addElement`, so formats are told that each one must be present. Null and absent are therefore two different things here, and only null is accepted.

On the reading side, each element that arrives is recorded in a bitmask, and the mask goes to the model's constructor as it stands. I know that constructor reports a missing field against a required mask of 3, using this serializer's descriptor. So an input holding only a value of 10.50 ends the loop with a mask of 1 and a null `str`, and construction probably fails on template. The same input with an explicit null template gives 3 and succeeds with the same field contents. A format could be configured to supply the null itself, but that is a setting for the whole format and not a choice for one field.

On the writing side, `encodeNullableSerializableElement` is called for the template unconditionally. A null template always goes out, even if the format is set not to write defaults, because nothing asks the encoder about it.

I don't want to relax the existing instance. It is passed by many other serializers for costs, discounts and holding amounts, and some of those payloads may rely on a missing template being rejected. Marking the element optional for everyone, or dropping the null on encode for everyone, would change stored or transmitted shapes without anyone asking for it. An opt-in has to be something a caller selects at the place where it already passes a serializer, so a second ready-made instance, `OPTIONAL_TEMPLATE`, fits best: it goes into the same argument position as `INSTANCE`. A separate class would duplicate the decode loop and the child serializers for the sake of one boolean.

The flag lives in a final field, `templateOptional`, set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring the private one would silently take that away, so I declare the public one too and have it choose the strict form. `INSTANCE` still comes from it.

The optional form needs its own descriptor, since optionality is part of what a descriptor says and a format may consult it. I build the second one in the same static block, with the same element names in the same order and `true` only for template. Both instances are created before the block runs, but their constructors only store the flag, so neither touches a descriptor too early. I take the serial name from the first descriptor so the two cannot drift apart. The elements and their indices are identical, so sharing the name seems right to me; a format that caches by descriptor would have to depend on optionality to confuse them, and I expect the usual name lookup does not.

For decoding, the smallest correct step is after `endStructure`: if the instance is the optional one and the bit 2 is not set, set it. `str` starts as null and has not been assigned in that case, so null is what the constructor receives. With only 10.50 in the input, the mask goes from 1 to 3 and the object has that value and a null template. Under `INSTANCE` the mask stays 1, exactly as now. An empty input gives 0 today and still does under `INSTANCE`; under the optional form it becomes 2, so value is still reported missing and template no longer is. Filling in the bit only for template is what keeps value mandatory.

For encoding, the optional form writes the template when it is not null, or when `shouldEncodeElementDefault` says that defaults are wanted for index 1. A null template with an encoder that answers false yields a structure with just the value; with one that answers true, the null is written as before. The strict form short-circuits on `!templateOptional`, so it never asks the encoder and always writes both elements. Order is unaffected, because value is still written first.

The two halves belong together. If encoding could leave the template out while decoding still demanded it, the optional form could not read its own output. The reverse does not hold across instances: something written by the optional form without a template is not readable by the strict one, so both ends of a field have to opt in. The header comment should say which instance does what.

Tests should pin down four things: value alone decodes to a null template with the optional form and still fails with `INSTANCE`; an explicit null and a real template string decode equally with both; an empty structure fails with both; and a null template is left out only by the optional form with defaults switched off. A check that `isElementOptional(1)` differs between the two descriptors, while index 0 is required in both, would round it off.

@@ -4,6 +4,10 @@
  * lazily from slot 0 of ValueWithTemplate.serializers on every path. Decoding loops over whatever
  * elements arrive and records each one in a bitmask. It then passes the mask with both fields to
  * the model's constructor. Encoding writes value, then template.
+ *
+ * INSTANCE expects both elements in the input and always writes both. OPTIONAL_TEMPLATE is for
+ * payloads that may leave template out: it reads a missing template as null, and it skips a null
+ * template on encoding unless the format wants default values written.
  */
 package unnamed;
 
@@ -27,7 +31,15 @@
 
 public final class ValueWithTemplateSerializer implements GeneratedSerializer {
     public static final ValueWithTemplateSerializer INSTANCE = new ValueWithTemplateSerializer();
+    /**
+     * Variant for payloads in which template may be absent. A missing value is still an error.
+     * Output without a template can only be read back by this variant, not by INSTANCE.
+     */
+    public static final ValueWithTemplateSerializer OPTIONAL_TEMPLATE = new ValueWithTemplateSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalTemplateDescriptor;
+
+    private final boolean templateOptional;
 
     static {
         // The count 2 must match the addElement calls; the names fix index 0 as value and index 1
@@ -36,6 +48,22 @@
         generatedSerialDescriptor.addElement("value", false);
         generatedSerialDescriptor.addElement("template", false);
         descriptor = generatedSerialDescriptor;
+
+        // Same name, elements and order as above; only template is marked as optional.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), OPTIONAL_TEMPLATE, 2);
+        optionalSerialDescriptor.addElement("value", false);
+        optionalSerialDescriptor.addElement("template", true);
+        optionalTemplateDescriptor = optionalSerialDescriptor;
+    }
+
+    /** Creates the strict form, which behaves like INSTANCE. */
+    public ValueWithTemplateSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are assigned, so it must only store the flag.
+    private ValueWithTemplateSerializer(boolean templateOptional) {
+        this.templateOptional = templateOptional;
     }
 
     @Override
@@ -80,6 +108,11 @@
             }
         }
         composeIcon.endStructure(descriptor2);
+        if (templateOptional && (i & 2) == 0) {
+            // No template arrived, so str is still null. Marking it as present makes the
+            // constructor accept that null; a missing value keeps its bit unset.
+            i |= 2;
+        }
         // The constructor takes the mask, then the template, then the BigDecimal, which is the
         // reverse of element index order.
         return new ValueWithTemplate(i, str, bigDecimal);
@@ -87,7 +120,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return templateOptional ? optionalTemplateDescriptor : descriptor;
     }
 
     @Override
@@ -98,7 +131,11 @@
         // Uses the same lazy slot 0 as childSerializers and deserialize, so encoding and decoding
         // share one serializer.
         beginNested.encodeSerializableElement(descriptor2, 0, (KSerializer) ValueWithTemplate.serializers[0].getValue(), valueWithTemplate.value);
-        beginNested.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, valueWithTemplate.template);
+        // The strict form always writes template. The optional form leaves out a null one unless
+        // the encoder asks for defaults.
+        if (!templateOptional || valueWithTemplate.template != null || beginNested.shouldEncodeElementDefault(descriptor2, 1)) {
+            beginNested.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, valueWithTemplate.template);
+        }
         beginNested.endStructure(descriptor2);
     }
 
